Searching which fields an XArc rule uses, or which rules use a field, misses references and can crash. An operand or variable that has both a field and an expression is judged by the field alone, so the fields inside its expression are never found. Fields in expressions nested inside an expression operand are ignored too. An expression with no expressionOperator child throws a NullPointerException and aborts the whole search. Both search directions should find every field a rule refers to, at any depth, and should skip empty expressions.

This provider walks a rule's XML in two places. `ruleUsesField` answers the field-to-rule question: does this rule refer to one of the context fields? `getFieldsForRule` answers the reverse: which fields does this rule refer to? Both walk `step/selectNodes`, then each `where/operator/operand`, then each `variables/variable`. For every operand or variable they look up a `field` child and an `expression` child. Both then use the same `if (fieldEl != null) … else if (expressionEl != null)` shape. The comment above `ruleUsesField` says this outright: a field child takes precedence and the expression is then ignored.

That precedence is the first defect. Nothing in the walk requires an operand to hold only one of the two. If an operand carries a plain field and also an expression built from other fields, the fields in that expression are real references. The `else` hides them. In `getFieldsForRule` they are never added to `uniqueResults`. In `ruleUsesField` a rule that uses the context field only inside such an expression is not reported. The two directions fail together, so the error is consistent but still wrong.

The second defect is in the expression helpers, `hasMatchingFieldInExpression` and `getFieldsInExpression`. Each takes `expressionOperator`, loops over its `expressionOperand` children and looks only at a `field` child of each operand. An expression operand that holds an expression of its own is skipped completely, and so is every field below it. The schema probably allows this nesting, since operands and variables already hold expressions in the same way. A walk that stops one level down reports too little.

The third defect is a crash. Both helpers call `getChildren` on the result of `getChild("expressionOperator")` without checking it, and the existing comment even says every expression is expected to carry one. An empty or partly written expression without that child throws a NullPointerException. That is not an `APException`, so the catch in `select` does not wrap it. It escapes the whole search, and one malformed rule breaks the lookup for every other rule as well.

All three come from the same gap: there is no single definition of "the fields an element refers to". I want one rule that applies to operands, variables and expression operands alike. Check the `field` child if it is present. Then also check the `expression` child if it is present. Inside an expression, apply the same rule to each `expressionOperand`. A missing `expressionOperator` simply contributes nothing. Because expression operands go through the same routine, nesting is handled by recursion. A JDOM tree has no cycles, so the recursion ends at the depth of the document.

I will write this rule once for each direction. For matching I add a private `referencesField(fields, holderEl)`. It returns true when the field child passes `compareFields`, and otherwise delegates to `hasMatchingFieldInExpression`. That method in turn calls `referencesField` for each expression operand. For collecting I add a private `collectFields(holderEl, searchItem, uniqueResults)`. It calls `getTDFField` for the field child and `getFieldsInExpression` for the expression child. `getFieldsInExpression` then calls `collectFields` for each expression operand. The four loop bodies in the two walks each shrink to a single call. The duplicated `if/else` shape disappears, and that is where the bug lived.

I considered fixing only the `else` in the four loops and leaving the helpers alone. That still misses nested expressions and still crashes on a missing operator. I also considered a generic descendant scan, collecting every `field` element anywhere under the step. That would find fields in parts of the rule the walk deliberately does not consider. The explicit where/variables structure is intentional, and I keep it. Only the treatment of each holder element changes.

The order of checks inside `ruleUsesField` stays as it is. Where-clause operands come before variables, and the first match returns true. The field child is still checked before the expression, so any rule that matched before still matches at the same point. I mend the comment above `ruleUsesField` so it describes checking both children and nested expressions. I also replace the comment in `hasMatchingFieldInExpression` that claimed every expression carries an operator.

Take an operand holding `<field fieldKey="A/B/C/D"/>` and an `<expression>` whose `expressionOperator` has one `expressionOperand` with `<field fieldKey="A/B/C/E"/>`. Say the context field's key fuzzily equals `A/B/C/E` only. Today `compareFields` on `A/B/C/D` is false, the `else if` is never reached, the variables give nothing, and `ruleUsesField` returns false. With the new lines, `referencesField` first fails on the field and then enters the expression. The expression operand's field `A/B/C/E` matches, and the method returns true. Going the other way, `getFieldsForRule` today passes only `A/B/C/D` to `getTDFField`. With the change it passes both keys, so both fields can appear in the results.

A second example is an operand whose `<expression>` has no `expressionOperator` child, followed by an ordinary field operand. Today `getChildren` is called on null and the search ends with a NullPointerException before the second operand is seen. With the change the helper returns false, or adds nothing, for the empty expression. The loop moves on, and the second operand is matched or collected normally.

The rest of the class needs no change. `getTDFField` still does the page-library lookup for each field key and still ignores missing or empty keys. `getFieldsForRule` still gathers into a `Set<Result>`, so a field found more than once is still reported once. The `continue` when a rule has no `variables` element keeps the fields already found in its where clauses. `getRulesForField`, `select` and the search table are untouched. The new helpers are private and throw only `ResourceException`, like the methods that call them, so no caller signature changes.

Callers will notice three things. Field-to-rule searches can return rules they missed before. Rule-to-field searches can return more fields. A rule with an empty expression no longer makes the whole search throw. No existing match is lost, because every path that matched before still runs first.

Tests should pin down each case with small hand-built rule elements. Cover an operand with both a field and an expression where only the expression's field matches. Cover a variable with the same shape. Cover an expression operand holding a nested expression whose inner field matches. Cover an expression with no `expressionOperator`, followed by a matching operand, which should match rather than throw. Cover a rule whose only match is a plain field operand, to confirm the existing behaviour holds. For the collecting direction, the same rules should give `getTDFField` calls for every key present, with empty `fieldKey` values still contributing nothing.

@@ -227,8 +227,8 @@
 
 	/**
 	 * Where-clause operands are checked before variables, and the first match returns true. In an
-	 * operand or variable that has both, a field child takes precedence and the expression is then
-	 * ignored.
+	 * operand or variable that has both a field child and an expression child, both are checked,
+	 * and fields inside nested expressions count as well.
 	 */
 	private boolean ruleUsesField ( List<Result> fields, Element ruleEl) throws ResourceException {
 		//get step
@@ -249,16 +249,8 @@
 					List<Element> operands = operatorEl.getChildren("operand");
 					//get fields
 					for (Element operand : operands) {
-						Element fieldEl = operand.getChild("field");
-						Element expressionEl = operand.getChild("expression");
-						if (fieldEl != null) {
-							if (compareFields( fields, fieldEl)){
-								return true;
-							}
-						} else if (expressionEl != null) {
-							if (hasMatchingFieldInExpression( expressionEl, fields))
-								return true;
-						}
+						if (referencesField(fields, operand))
+							return true;
 					}
 				}
 
@@ -268,16 +260,8 @@
 					return false;
 				List<Element> variables = variablesEl.getChildren("variable");
 				for (Element variable : variables) {
-					Element fieldEl = variable.getChild("field");
-					Element expressionEl = variable.getChild("expression");
-					if (fieldEl != null) {
-						if (compareFields( fields, fieldEl)){
-							return true;
-						}
-					} else if (expressionEl != null) {
-						if (hasMatchingFieldInExpression( expressionEl, fields))
-							return true;
-					}
+					if (referencesField(fields, variable))
+						return true;
 				}
 			}
 		}
@@ -287,17 +271,29 @@
 	private boolean hasMatchingFieldInExpression(Element expressionEl, List<Result> fields)
 			throws ResourceException  {
 		Element expressionOperatorEl = expressionEl.getChild("expressionOperator");
-		// Expects every expression to carry an expressionOperator child. Only expressionOperand
-		// children holding a field take part in the match.
+		// An expression without an expressionOperator child holds no operands and matches nothing.
+		if (expressionOperatorEl == null)
+			return false;
+		// Each expressionOperand may hold a field, a nested expression or both; all are checked.
 		List<Element> expressionOperands = expressionOperatorEl.getChildren("expressionOperand");
 		for (Element expOperand : expressionOperands) {
-			Element expFieldEl = expOperand.getChild("field");
-			if (expFieldEl != null) {
-				if (compareFields(fields, expFieldEl))
-					return true;
-			}
+			if (referencesField(fields, expOperand))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * An operand, variable or expression operand references one of the fields when its field child
+	 * matches or when any field inside its expression child matches. The field child is checked
+	 * first, but a non-matching field does not hide the expression.
+	 */
+	private boolean referencesField(List<Result> fields, Element holderEl) throws ResourceException {
+		Element fieldEl = holderEl.getChild("field");
+		if (fieldEl != null && compareFields(fields, fieldEl))
+			return true;
+		Element expressionEl = holderEl.getChild("expression");
+		return expressionEl != null && hasMatchingFieldInExpression(expressionEl, fields);
 	}
 
 	/**
@@ -358,13 +354,7 @@
 						List<Element> operands = operatorEl.getChildren("operand");
 						//get fields
 						for (Element operand : operands) {
-							Element fieldEl = operand.getChild("field");
-							Element expressionEl = operand.getChild("expression");
-							if (fieldEl != null) {
-								getTDFField(fieldEl, searchItem.getProduct(), uniqueResults);
-							} else if (expressionEl != null) {
-								getFieldsInExpression( expressionEl, searchItem, uniqueResults);
-							}
+							collectFields(operand, searchItem, uniqueResults);
 						}
 					}
 					//once all the criteria in the where clause are examined, lets search the variables tag
@@ -376,15 +366,8 @@
 					//retrieve all variable children tags found in the XArc Rule
 					List<Element> variables = variablesEl.getChildren("variable");
 					for (Element variable : variables) {
-						//retrieve any field
-						Element fieldEl = variable.getChild("field");
-						//retrieve any expression
-						Element expressionEl = variable.getChild("expression");
-						if (fieldEl != null) {
-							getTDFField(fieldEl, searchItem.getProduct(), uniqueResults);
-						} else if (expressionEl != null) {
-							getFieldsInExpression( expressionEl, searchItem, uniqueResults);
-						}
+						//retrieve any field and any expression
+						collectFields(variable, searchItem, uniqueResults);
 					}
 				}
 			}
@@ -405,13 +388,34 @@
 	private void getFieldsInExpression(Element expressionEl,  EntityReference searchItem, Set<Result> uniqueResults)
 			throws ResourceException {
 		Element expressionOperatorEl = expressionEl.getChild("expressionOperator");
+		// An expression without an expressionOperator child contributes no fields.
+		if (expressionOperatorEl == null)
+			return;
 		List<Element> expressionOperands = expressionOperatorEl.getChildren("expressionOperand");
 		for (Element expOperand : expressionOperands) {
-			Element expFieldEl = expOperand.getChild("field");
-
-			if (expFieldEl != null) {
-				getTDFField(expFieldEl, searchItem.getProduct(),uniqueResults);
-			}
+			// An expressionOperand may hold a field, a nested expression or both.
+			collectFields(expOperand, searchItem, uniqueResults);
+		}
+	}
+
+	/**
+	 * Collect the fields referenced by an operand, variable or expression operand. Both the field
+	 * child and the expression child are examined when present.
+	 *
+	 * @param holderEl      The element holding a field and/or an expression
+	 * @param searchItem    The search item
+	 * @param uniqueResults The set of unique entity results
+	 * @throws ResourceException If there is a problem getting the TDF field
+	 */
+	private void collectFields(Element holderEl, EntityReference searchItem, Set<Result> uniqueResults)
+			throws ResourceException {
+		Element fieldEl = holderEl.getChild("field");
+		if (fieldEl != null) {
+			getTDFField(fieldEl, searchItem.getProduct(), uniqueResults);
+		}
+		Element expressionEl = holderEl.getChild("expression");
+		if (expressionEl != null) {
+			getFieldsInExpression(expressionEl, searchItem, uniqueResults);
 		}
 	}
 
